Moving the folder check mark from code means writing the public selection index and then rebinding the whole list. Otherwise the old row keeps its icon until it happens to be bound again. Callers need one call that moves the selection and refreshes only the affected rows.

In onBindViewHolder the check icon is `View.VISIBLE` only when `selectedIndex == position`, and `View.GONE` otherwise. The comment there already admits the weakness: a change to `selectedIndex` shows only when rows are bound again. The field is public, so a caller can restore a previous choice or jump to a specific folder. Nothing in the adapter then tells the RecyclerView which rows are stale. The caller either forgets, and two rows can show the check, or calls a full `notifyDataSetChanged`. That redraws every cover through Glide just to move one icon.

I want a setter for `selectedIndex` that remembers the previous index, stores the new one and calls `notifyItemChanged` for both positions. Only those two rows rebind, and the other covers stay untouched. I am keeping the public field. The click listener writes `folderAdapter.selectedIndex = adapterPosition` directly and then goes on to the callback adapter, so that path must compile and behave exactly as today. The new method is purely additive.

Edge cases. An index below 0 or at or beyond `getItemCount()` is ignored, so a null or shorter folder list cannot cause a notify for a row that does not exist. Setting the index that is already selected does nothing. The previous index may point past the end if `folders` was swapped out. In that case it is not notified, and only the new row is. The comment in onBindViewHolder has to change so that it still tells the truth: the method refreshes the affected rows, while a direct write to the field still waits for a rebind.

Example: with three folders and `selectedIndex` 0, calling the setter with 2 sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds with its icon gone, and row 2 rebinds with it visible. Today, writing 2 into the field leaves row 0 showing the check until something rebinds it. Calling the setter with 5 on that list leaves `selectedIndex` at 0 and notifies nothing. A test should pin down both notified positions, the ignored out-of-range index and the no-op for the current index.

@@ -44,14 +44,30 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Moves the check icon to the folder at index and refreshes only the old and new rows.
+     * Indices outside the folder list, or equal to the current one, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         FolderItem folderItem = (FolderItem) folders.get(position);
         ArrayList images = folderItem.images;
         folderViewHolder.name.setText(folderItem.name);
-        // Only the row at selectedIndex shows the check icon; a change to selectedIndex appears
-        // only when rows are bound again.
+        // Only the row at selectedIndex shows the check icon; setSelectedIndex refreshes the
+        // affected rows, while a direct write to the field appears only when rows are bound again.
         int visibility = selectedIndex == position ? View.VISIBLE : View.GONE;
         folderViewHolder.selectIcon.setVisibility(visibility);
 
